The camera screen works out the 960x540 or 540x960 target size, then crops and resizes the photo, in two separate places: once for the preview after capture and once in the background thread that encodes the photo. The two copies only match today because someone kept them in step by hand. If either one changes, the preview can stop matching the encoded photo. Decoding the photo, choosing the size and fitting it to that size should each be written once, and both paths should use them. Results, messages and logging should stay as they are.

The activity turns one captured photo into a bitmap twice. In onActivityResult it decodes a stream from imageUri, returns early if the decode gives null, and picks a target size. It starts from 960x540 and switches to 540x960 when the width is less than or equal to the height. It then calls BitmapHelper.cropBitmap and BitmapHelper.changeBitmapSize and shows the result in the preview. zipImageThread does the same work again from the start: it decodes imageUri, compares bmpWidth and bmpHeight against the same constants, crops and resizes, and only then saves a PNG and builds the base64 string.

A comment in onActivityResult already states the goal: the preview "goes through the same crop and resize as zipImageThread, so what is shown matches what gets encoded". The code only keeps that promise by copying. The orientation rule, the two sizes and the crop-then-resize order each appear twice. Someone who changes the target size, or swaps the order of the two helper calls, in one place only gets a preview that no longer shows what is sent. The comments describing the rule also live in only one of the two copies, so the thread's version has only a short note that it repeats the orientation choice and the crop and resize.

I want two small private helpers. The first decodes imageUri and returns the bitmap, which may be null, and throws FileNotFoundException exactly as openInputStream does now. The second takes a decoded bitmap, chooses the target size from its orientation, crops and resizes it, and returns the result. Both paths then become decodePhoto followed by fitToTarget.

I keep these as two helpers rather than one because the thread prints the "压缩前" line with the raw width, height and byte count between decoding and cropping. One combined helper would either drop that log line or move it so it also prints on every preview. With two helpers, the thread can still decode, log the raw size, fit, and log the "压缩后" size in the same order as today. The preview path also needs its null check between the two steps. Its break out of the switch stays as it is, and so isImage stays false.

Another option the code suggests is to keep the previewed bitmap in a field and let zipImageThread encode it directly, skipping the second decode. That would change behaviour. The thread comment says it deliberately decodes imageUri again instead of reusing the preview, and that choice also determines when the bitmap memory is held. Removing the duplicated logic is the task; rethinking when decoding happens is not. So the thread still decodes from imageUri, just through the shared helper.

Now the edge cases. For a 4000x3000 photo, both paths today pick newWidth 960 and newHeight 540, crop to that aspect and resize. With fitToTarget, 4000 <= 3000 is false, the 960x540 defaults stay, and the result is the same 960x540 bitmap. For a 3000x3000 square, the present test bmpWidth<=bmpHeight is true, so both paths use 540x960. The helper uses the same <= comparison on getWidth and getHeight, so the square still goes portrait. I keep the comparison character for character so that choice does not move.

The null case differs between the two paths today, and I keep that difference. In onActivityResult a null decode leads to break. In zipImageThread there is no check, so a null bitmap throws a NullPointerException at the first getWidth call. That used to be the orientation check and is now the "压缩前" println. Either way the exception escapes run, the dialog stays up, and Ones.CameraPhoneBase64 stays null. The thread only runs after isImage is true, which means the same imageUri has already decoded once, so this case is unlikely. Adding a guard there would be a separate change.

Some comments need to follow the code. The imageUri field comment says both readers decode the file the camera last wrote. It is still true, but it should say they do so through the shared decode. The long comment with the 4000x3000, 3000x4000 and square examples moves onto the fitting helper, since that is now where the rule lives. The preview and thread comments should name the shared helper instead of describing a repeated crop and resize. The Chinese step markers stay in the file's style, next to the crop and resize calls they label.

The helpers call getContentResolver, BitmapFactory and BitmapHelper exactly as the activity already does, so no new imports are needed. zipImageThread is a non-static inner class, so it can call private methods of the activity directly. Nothing outside this class calls either path. The activity is started with a plain Intent and read back through Ones.CameraPhoneBase64, so the public request code, the cache file path, the data URI prefix and the toast texts all stay as they are.

A test should check that the preview and the encoded image have the same dimensions for a landscape, a portrait and a square input: 960x540, 540x960 and 540x960. It should also check that a cancelled capture still leaves the OK button refusing with the "请先拍照后" toast. If the existing activity test can feed a known bitmap through the camera result, comparing the preview's size with the decoded size of Ones.CameraPhoneBase64 pins down the promise the old comment could only state.

@@ -47,8 +47,8 @@
   private ImageView picture;
 
   /**
-   * Set in requestCamera and read by both onActivityResult and zipImageThread, so both decode the
-   * file the camera last wrote.
+   * Set in requestCamera and read through decodePhoto by both onActivityResult and zipImageThread,
+   * so both decode the file the camera last wrote.
    */
   private Uri imageUri;
 
@@ -174,27 +174,14 @@
             System.out.println("-------------imageUri"+imageUri);
             System.out.println("--------path:"+imagePath);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            Bitmap bitmap = decodePhoto();
             if(bitmap==null){
               break;
             }
 
-            //裁剪图片
-            int bmpWidth=bitmap.getWidth();
-            int bmpHeight=bitmap.getHeight();
-            // Orientation decides the target. For example, a 4000x3000 photo becomes 960x540 and a
-            // 3000x4000 photo becomes 540x960. A square photo takes the portrait size because the
-            // test is <=.
-            int newWidth=960,newHeight=540;
-            if(bmpWidth<=bmpHeight){
-              newWidth=540;
-              newHeight=960;
-            }
-
-            // The preview goes through the same crop and resize as zipImageThread, so what is
-            // shown matches what gets encoded.
-            bitmap = BitmapHelper.cropBitmap(bitmap,newWidth,newHeight);
-            bitmap=BitmapHelper.changeBitmapSize(bitmap,newWidth,newHeight);
+            // The preview goes through the same fitToTarget as zipImageThread, so what is shown
+            // matches what gets encoded.
+            bitmap = fitToTarget(bitmap);
 
             picture.setImageBitmap(bitmap);
             isImage=true;
@@ -221,6 +208,32 @@
   }
 
   /**
+   * Decodes the photo the camera last wrote to imageUri. Returns null if it can't be decoded.
+   */
+  private Bitmap decodePhoto() throws FileNotFoundException {
+    return BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+  }
+
+  /**
+   * Crops and resizes a photo to the target size for its orientation. For example, a 4000x3000
+   * photo becomes 960x540 and a 3000x4000 photo becomes 540x960. A square photo takes the portrait
+   * size because the test is <=. Both the preview and zipImageThread go through here.
+   */
+  private Bitmap fitToTarget(Bitmap bitmap) {
+    int newWidth=960,newHeight=540;
+    if(bitmap.getWidth()<=bitmap.getHeight()){
+      newWidth=540;
+      newHeight=960;
+    }
+
+    //裁剪图片
+    bitmap = BitmapHelper.cropBitmap(bitmap,newWidth,newHeight);
+
+    //图片压缩
+    return BitmapHelper.changeBitmapSize(bitmap,newWidth,newHeight);
+  }
+
+  /**
    * True only after a capture in this session has decoded and been shown; OK checks it.
    */
   private boolean isImage=false;
@@ -231,25 +244,13 @@
     @Override
     public void run(){
       try {
-        // Decodes from imageUri again rather than reusing the previewed bitmap, then repeats the
-        // orientation choice and the crop and resize.
-        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-
-        //裁剪图片
-        int bmpWidth=bitmap.getWidth();
-        int bmpHeight=bitmap.getHeight();
-        int newWidth=960,newHeight=540;
-        if(bmpWidth<=bmpHeight){
-          newWidth=540;
-          newHeight=960;
-        }
+        // Decodes from imageUri again rather than reusing the previewed bitmap, then goes through
+        // the same fitToTarget as the preview.
+        Bitmap bitmap = decodePhoto();
 
         System.out.println("---------压缩前:"+bitmap.getWidth()+"x"+bitmap.getHeight()+","+bitmap.getByteCount());
-        //裁剪图片
-        bitmap = BitmapHelper.cropBitmap(bitmap,newWidth,newHeight);
-
-        //图片压缩
-        bitmap=BitmapHelper.changeBitmapSize(bitmap,newWidth,newHeight);
+        //裁剪并压缩图片
+        bitmap = fitToTarget(bitmap);
 
         System.out.println("--------压缩后:"+bitmap.getWidth()+"x"+bitmap.getHeight());
         Util.toastMsg("照片编码中...",30*1000);
